The snapshot's sensor getters carry names from a heating layout that have nothing to do with what they return. getBoilerSensor hands out the CO2 reading, getFlowSensor the temperature, getHotWaterSensor the humidity, getOutsideSensor the PM2.5 reading and getReturnSensor the VOC reading. Only a comment records this mapping, so anyone reading CO2 or humidity has to know which unrelated name to call. The feature should offer a way to read each air-quality sensor under a name that says what it measures. The existing getters must keep returning exactly what they return today.

The class keeps six public sensor fields and exposes them through the SensorSnapshot interface. getAirQualitySensor is the only getter whose name matches its field. The other five cross over. getBoilerSensor returns co2Sensor, getFlowSensor returns temperatureSensor, getHotWaterSensor returns humiditySensor, getOutsideSensor returns pm25Sensor and getReturnSensor returns vocSensor. The comment above getBoilerSensor lists this mapping, but the only guide a caller has is that comment.

The cause is plain. The interface names suit a heating installation, and this feature reuses the same snapshot shape for an air-quality gateway. Each interface slot is filled with whichever air-quality sensor was assigned to it. Nothing is wrong with any value a getter returns. The trouble is that a reader of the snapshot who wants the humidity reading must know to call getHotWaterSensor.

I do not want to rename or repurpose the interface getters. They are part of SensorSnapshot, and getValue4 returns this instance as that type, so other code probably reads the snapshot through those names. Changing what getBoilerSensor returns, or removing it, would break that code quietly. The fields also have to stay as they are. AirQualityHandler assigns airQualitySensor and SensorReadingHandler assigns temperatureSensor directly on this object, and they rely on those public names.

The fitting addition is one accessor per crossed-over field, each named after what it holds: getCo2Sensor, getTemperatureSensor, getHumiditySensor, getPm25Sensor and getVocSensor. airQualitySensor needs no new accessor because getAirQualitySensor already reads it under the right name. Each new accessor returns its field directly. The interface getters then forward to those accessors, so getBoilerSensor becomes a call to getCo2Sensor. It does not read co2Sensor itself anymore.

I prefer forwarding to having both methods read the field. With forwarding, the pairing lives in code, next to the getter. Someone reading getOutsideSensor sees at once that it is getPm25Sensor under another name and does not have to look the mapping up in a comment. If the mapping ever had to change, there would be one call to change per getter. Having both methods read the field would do the same work now, but a later edit to one could drift away from the other without anyone noticing.

Another option is to add these methods to SensorSnapshot itself. I decide against that. The interface probably has other implementations, such as a heating snapshot, for which CO2 and PM2.5 accessors mean nothing. Forcing those classes to implement them would spread this feature's concern across its siblings. The accessors therefore live on this class only, without @Override. Callers that hold an AirQualityFeature, such as VentilationFeature, which constructs one, can reach them directly.

The constructor and the seven subscriptions stay untouched. The handlers keep writing to the fields, and the timing of when a value appears does not change. Every accessor, old or new, returns whatever its field holds at call time, which is null until the matching handler has assigned it. The new accessors add no defaulting or other null handling. A null from getCo2Sensor means the same thing as a null from getBoilerSensor, and callers that already treat null as "not yet reported" keep working.

Here is an example. Suppose the co2Sensor feature has reported and its handler has set co2Sensor to a Sensor s, while every other field is still null. Today getBoilerSensor returns s and getFlowSensor returns null. Afterwards getBoilerSensor returns s through getCo2Sensor, getCo2Sensor returns s, and getFlowSensor and getTemperatureSensor both return null.

A second example is a temperature update. When SensorReadingHandler stores a Sensor t into temperatureSensor, getFlowSensor returns t today. Afterwards getFlowSensor still returns t because it forwards to getTemperatureSensor, which returns t as well. There is no copy and no cache, so a later assignment of a new Sensor u shows up through both names on the very next call.

Two comments have to change because they would otherwise become false. The header at the top of the file says the six fields are read through the SensorSnapshot getters. It should say that the air-quality field is read through getAirQualitySensor, that the other five have accessors named after what they measure, and that the mismatched interface getters forward to those accessors. The block comment above getBoilerSensor describes each getter as returning a field. It now has to describe each getter as forwarding to the named accessor, and it should point new code toward the accessors. The statement that a field change shows up through its paired getter stays true and can stay, extended to both names.

Each new accessor gets a short javadoc that names the field it reads, says it is null until the matching feature reports, and names the interface getter that returns the same object. That gives a reader who arrives at either name the other one without scrolling back to the block comment. I place each accessor directly after the getter that forwards to it, so every pair sits together in the file. The order of the existing getters does not change.

The cost is very small. Each interface getter does one extra method call. The class is final and the methods are final, so the call will very likely be inlined. There is no new state, no new import and no change to what getValue4 returns. It still hands back this instance, and now that instance carries the named accessors as well.

A test should pin down the pairing. It should assign a distinct Sensor instance to each of the five crossed-over fields and assert that each new accessor returns its field's instance, and that each interface getter returns the same instance as its paired accessor. getBoilerSensor and getCo2Sensor should return the same object, and so on for the other four pairs. A second case should leave the fields null and check that every accessor and getter returns null. A third should reassign one field after a first read and check that both names see the new value. That pins down the absence of caching.

@@ -2,10 +2,11 @@
  * Tracks a gateway's air-quality state. While it is being built, it subscribes itself to seven
  * gateway-status features looked up on the inherited model. Each subscription is paired with a
  * handler object, which receives this instance and an integer, and with the OnNext event type. The
- * six public sensor fields are read through the SensorSnapshot getters, and getValue4 hands back
- * the object itself, so the task's value and the snapshot are one instance. This class never
- * assigns those fields, so each getter returns whatever its field holds at call time, which is
- * null until something sets it.
+ * air-quality field is read through getAirQualitySensor; the other five sensor fields have
+ * accessors named after what they measure, and the SensorSnapshot getters whose names do not match
+ * forward to those accessors. getValue4 hands back the object itself, so the task's value and the
+ * snapshot are one instance. This class never assigns those fields, so each getter returns
+ * whatever its field holds at call time, which is null until something sets it.
  */
 package unnamed;
 
@@ -87,33 +88,75 @@
     }
 
     /**
-     * The getters do not follow the field names. The boiler getter returns co2Sensor, flow returns
-     * temperatureSensor, hot water returns humiditySensor, outside returns pm25Sensor and return
-     * returns vocSensor. A change to one field therefore shows up through the getter paired with
-     * it here.
+     * The SensorSnapshot getters below do not follow the field names. Each one forwards to the
+     * accessor named after its field: the boiler getter to getCo2Sensor, flow to
+     * getTemperatureSensor, hot water to getHumiditySensor, outside to getPm25Sensor and return to
+     * getVocSensor. A change to one field therefore shows up through both the accessor and the
+     * getter paired with it here. New code should use the accessors; the paired getters stay for
+     * callers that read the snapshot through its interface.
      */
     @Override
     public final Sensor getBoilerSensor() {
+        return getCo2Sensor();
+    }
+
+    /**
+     * Returns the reading held in co2Sensor, or null until the co2Sensor feature has reported.
+     * getBoilerSensor returns the same object.
+     */
+    public final Sensor getCo2Sensor() {
         return co2Sensor;
     }
 
     @Override
     public final Sensor getFlowSensor() {
+        return getTemperatureSensor();
+    }
+
+    /**
+     * Returns the reading held in temperatureSensor, or null until the temperatureSensor feature
+     * has reported. getFlowSensor returns the same object.
+     */
+    public final Sensor getTemperatureSensor() {
         return temperatureSensor;
     }
 
     @Override
     public final Sensor getHotWaterSensor() {
+        return getHumiditySensor();
+    }
+
+    /**
+     * Returns the reading held in humiditySensor, or null until the humiditySensor feature has
+     * reported. getHotWaterSensor returns the same object.
+     */
+    public final Sensor getHumiditySensor() {
         return humiditySensor;
     }
 
     @Override
     public final Sensor getOutsideSensor() {
+        return getPm25Sensor();
+    }
+
+    /**
+     * Returns the reading held in pm25Sensor, or null until the pm25Sensor feature has reported.
+     * getOutsideSensor returns the same object.
+     */
+    public final Sensor getPm25Sensor() {
         return pm25Sensor;
     }
 
     @Override
     public final Sensor getReturnSensor() {
+        return getVocSensor();
+    }
+
+    /**
+     * Returns the reading held in vocSensor, or null until the vocSensor feature has reported.
+     * getReturnSensor returns the same object.
+     */
+    public final Sensor getVocSensor() {
         return vocSensor;
     }
 
